The keyboard watcher repeats itself. The 150-pixel cut-off appears as a bare number in both branches of the layout check and again in comments. Each branch repeats the same "flip the flag, then notify" steps. The two notify methods are near copies of one loop, each with its own null check. Any change to the threshold, or to how listeners are walked, has to be made in several places that can drift apart. Please simplify this so the threshold and the notification loop each exist once. Callers and listeners must see exactly the same events, heights and ordering as today.

Today onGlobalLayout measures heightDiff as the root view height minus the visible frame height. It then runs two mirrored branches. If the keyboard is not showing and heightDiff is above 150, it sets keyboardShowing to true and calls notifyKeyboardShown(heightDiff). If it is showing and heightDiff is below 150, it sets the flag to false and calls notifyKeyboardHidden(). notifyKeyboardShown stores the height in keyboardHeight and walks the listeners. notifyKeyboardHidden walks the same list with the same null check. The literal 150 is written twice in code, and the constructor comment restates it.

The duplication has two layers. The threshold is a magic number repeated in two comparisons that must stay in step. The state transition, "only act when the state really changes, then update the flag and notify", is written out twice with the branches mirrored. The two notify methods then repeat the iteration and null skipping. None of this is wrong, but it is brittle. Someone tuning the threshold could change one comparison and not the other. Someone changing how listeners are walked could fix one loop and forget the other.

My plan has three parts. I name the threshold once as a private constant and use it in both comparisons and in the comments that mention it. I move the transition into one private method that takes the target state and the measured height. It returns early when the state does not change, and otherwise updates the flag, records the height only when showing, and notifies. I merge the two notify methods into one loop that skips nulls and calls either onKeyboardShown(keyboardHeight) or onKeyboardHidden() depending on the new state.

There is another option. onGlobalLayout could compute a single boolean such as heightDiff > 150 and compare it with keyboardShowing. That would lose the dead zone. Today a heightDiff of exactly 150 matches neither branch and leaves the state alone, while a single boolean would treat 150 as hidden. That is a behaviour change, so I keep two comparisons, strictly greater and strictly less, and route only the transition through the shared method. The comment about exactly 150 stays true and now names the constant.

One subtle point is keyboardHeight. Today it is written only in notifyKeyboardShown, so hiding the keyboard leaves the last shown height in place. The new transition method assigns keyboardHeight only when the new state is showing, which keeps that. The order inside a transition also stays the same: the flag is set before any listener runs, so a listener that looks back at the watcher sees the new state, just as now. Listeners are still called in list order. Null entries are still skipped, because addListener accepts null. I leave addListener and removeListener alone, since rejecting nulls would change what removeListener(null) does.

Here are some example values. Start with the keyboard hidden and a layout where the root is 1920 and the visible frame is 1200. heightDiff is 720, which is above 150. Both today and after the change, keyboardShowing becomes true, keyboardHeight becomes 720, and each listener gets onKeyboardShown(720). A second layout with the same 720 is above 150 again, but the state is already showing. Today the first branch fails on !keyboardShowing and the second on heightDiff < 150. Under the new code the transition method returns early. Either way nothing fires. A later heightDiff of 0 flips to hidden, calls onKeyboardHidden() on each listener, and keyboardHeight stays at 720 in both versions. A heightDiff of exactly 150 fires nothing in either version.

Callers are not affected. HomeFragment and UnitListFragment construct the watcher with a root view and register themselves through addListener. They implement onKeyboardShown(int) and onKeyboardHidden() from the nested interface. The constructors, addListener, removeListener and the KeyboardListener interface keep their signatures. The constant and the merged helpers are private. The constructor comment that says a diff "below 150" reports hidden is still accurate, so I only reword it to refer to the named threshold.

A test should pin down the whole transition table with a stubbed root view: hidden with a diff of 151 fires shown with 151; shown again at 151 fires nothing; shown with 149 fires hidden; a diff of exactly 150 fires nothing from either starting state; starting with openKeyBoard true and a diff of 0 fires hidden at once. It should also check that a null listener in the list is skipped while the listeners after it still receive the event, and that keyboardHeight is not reset when the keyboard hides.

@@ -12,6 +12,11 @@
  */
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Height difference in pixels that separates "keyboard showing" from "keyboard hidden".
+     */
+    private static final int KEYBOARD_THRESHOLD = 150;
+
     private final View rootView;
     private int keyboardHeight;
     private boolean keyboardShowing;
@@ -24,7 +29,7 @@
      */
     public KeyboardHeightWatcher(View rootView, boolean openKeyBoard) {
         this.rootView = rootView;
-        // When true, the first layout with a diff below 150 reports the keyboard as hidden.
+        // When true, the first layout with a diff below KEYBOARD_THRESHOLD reports the keyboard as hidden.
         this.keyboardShowing = openKeyBoard;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -43,15 +48,26 @@
         // heightDiff is the full root height minus the visible frame height. For example, a root
         // of 1920 and a visible frame of 1200 gives 720, which counts as the keyboard showing.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // The flag makes listeners fire only on a change of state. A heightDiff of exactly 150
-        // matches neither branch, so it changes nothing.
-        if (!keyboardShowing && heightDiff > 150) {
-            keyboardShowing = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShowing && heightDiff < 150) {
-            keyboardShowing = false;
-            notifyKeyboardHidden();
+        // A heightDiff of exactly KEYBOARD_THRESHOLD matches neither branch, so it changes nothing.
+        if (heightDiff > KEYBOARD_THRESHOLD) {
+            updateKeyboardState(true, heightDiff);
+        } else if (heightDiff < KEYBOARD_THRESHOLD) {
+            updateKeyboardState(false, heightDiff);
         }
+    }
+
+    /**
+     * Records the new keyboard state and notifies the listeners, but only on a change of state.
+     */
+    private void updateKeyboardState(boolean showing, int heightDiff) {
+        if (showing == keyboardShowing) {
+            return;
+        }
+        keyboardShowing = showing;
+        if (showing) {
+            keyboardHeight = heightDiff;
+        }
+        notifyListeners(showing);
     }
 
     public void addListener(KeyboardListener toAdd) {
@@ -64,19 +80,15 @@
     /**
      * Notify the listeners!
      */
-    private void notifyKeyboardShown(int height) {
-        keyboardHeight = height;
+    private void notifyListeners(boolean shown) {
         for (KeyboardListener l : listeners) {
             // addListener accepts null, so null entries can be in the list and are skipped here.
-            if (l != null) {
+            if (l == null) {
+                continue;
+            }
+            if (shown) {
                 l.onKeyboardShown(keyboardHeight);
-            }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (KeyboardListener l : listeners) {
-            if (l != null) {
+            } else {
                 l.onKeyboardHidden();
             }
         }
